The feedback screen has a floating panel above the keyboard that can insert text into the message, but nothing ever puts text into it. The screen only ever clears it, so the panel never appears. Users who copy an error message or a chat snippet from another app still have to long-press and paste by hand.

The panel should offer what the user has copied when they return to the message field or come back from another app. It should not offer the service's own contact numbers that this screen copies. Text that was already offered, inserted or dismissed, or that is already in the message, should not come back. A pending offer should survive a configuration change.

The activity already has the whole mechanism for a paste helper. There is the copyContentLayout panel with its copyContentText label. The keyboard listener gives the panel a bottom margin equal to the keyboard height and makes it visible only when the height is above zero, the message has focus and copyContentText has text. The copyContentLayout branch of onClick inserts that text at the caret, replaces a selection or appends. dispatchTouchEvent and the focus listener hide it. Yet the only writes to copyContentText in this class are setText(null), in hideCopyPanel and after an insertion. The field is public, so another class could fill it, but probably none does. As things stand the visibility check in the keyboard listener always fails on copyContentText.length() > 0, and the feature is dead.

The obvious source for the panel's text is the clipboard. The screen is a complaint and feedback form, and the likeliest thing a user wants to paste is something copied a moment ago elsewhere, such as an error text or an order number. I will read the primary clip, coerce its first item to text, trim it and put it into copyContentText. I will also remember it in a new lastOfferedClip field. I keep this in a static offerClipboardText(SpitslotActivity), next to the existing static helpers onMessageFocusLost and updateSubmitState, so it matches how this class already splits logic from listeners. It returns whether it set anything, which is handy for a test.

When to offer is the main design question. Reading the clipboard in onCreate alone would miss text copied while the user was away, and newer Android versions only let a focused app read the clipboard. So I use three triggers. The first is the message field gaining focus, through a new onMessageFocusGained branch in the existing focus listener. The second is onWindowFocusChanged with hasFocus true while messageInput is focused, which covers coming back from another app. The third is a ClipboardManager.OnPrimaryClipChangedListener, registered in onCreate and removed in onDestroy beside keyboardHelper.close(). It acts only when hasWindowFocus() is true and otherwise leaves the change for onWindowFocusChanged.

One ordering detail in onCreate matters. The focus listener is attached before messageInput.requestFocus(), so the focus-gained branch fires during onCreate before the clipboard manager has been fetched. offerClipboardText returns false while the clipboard field is still null. The first real offer then comes from onWindowFocusChanged once the window is shown, which is also the first moment reading is allowed on newer systems. That null check is there for this ordering, not as a general guard.

The listener reacts to this screen's own copies too. The QQ and WeChat buttons in onClick and the type 3 button wired in onCreate all call setPrimaryClip. Without a filter, pressing "copy QQ" would make the panel offer "100200300" to paste into the feedback text. That is pointless, and the submit check already rejects those values as a contact. So the offer filter, isOfferable, refuses the three service contacts. To keep one spelling of each, I turn the literals into constants: CONTACT_QQ for "100200300", CONTACT_WECHAT for "example_wechat" and CONTACT_QQ_TYPE_3 for "100200400". The copy buttons, the hint formatting in onCreate and the contact rejection in onClick then use them with identical values. The onClick rejection keeps exactly the two values it rejects today, so submission behaves as before.

The other filter rules follow from what the panel is for. Empty or whitespace-only clips are refused. So is text equal to lastOfferedClip, because hideCopyPanel and the insert path clear copyContentText, and without memory the next focus change would offer the same clip again straight after the user dismissed or used it. Text the message already contains is refused, since the user has probably pasted it themselves. I also refuse clips longer than a MAX_OFFER_LENGTH of 2000 characters, so a large copied log cannot turn the floating panel into a wall over the form. The long-press paste still works for those.

Whether to show the panel right away is the other subtle part. The keyboard listener only runs when the keyboard height changes. If the keyboard is already up when an offer arrives, for example through the clip-changed listener while the user is typing, nothing would make the panel visible. I therefore store the last height in a keyboardHeight field inside the existing listener, just before the margin is set. offerClipboardText makes the panel visible itself when keyboardHeight is above zero and the message is focused. When the keyboard is closed it only sets the text, and the listener shows the panel once the keyboard opens, as it already does.

I considered a button that pastes the clipboard directly into the message. That would bypass the panel the screen already lays out and positions, and the panel lets the user see the text before accepting it. I also considered polling the clipboard in onResume. onResume can run before window focus on newer systems, where the read returns nothing, so onWindowFocusChanged is the more reliable hook.

A configuration change would otherwise lose a pending offer. The panel text would vanish, and because lastOfferedClip would also reset, the same clip would simply be offered again, which is acceptable but jumpy. I save both in onSaveInstanceState under two keys. In onCreate, right after copyContentText is found, I put the pending text back into the label and restore lastOfferedClip. The keyboard listener then reshows the panel once the keyboard reports its height. onSaveInstanceState is declared public, which is valid whether BaseActivity keeps it protected or widens it.

An example. The message holds "hello" with the caret at 5, and the user copied "Order 123 failed" in another app. Today they come back, the keyboard opens, and the panel stays hidden because copyContentText is empty. With the change, onWindowFocusChanged reads the clip, isOfferable accepts it, the panel shows above the keyboard, and a tap gives "helloOrder 123 failed" with the cursor at the end. The existing insertion code then clears the label, and the same clip is not offered again. A second example: the user taps the copy WeChat button. The clip changes to "example_wechat", the listener fires, isOfferable refuses the service contact, and the panel stays as it was, which is exactly what happens today.

hideCopyPanel's comment says clearing matters because the listener only reshows the panel while there is text. That is still true, and I add that lastOfferedClip keeps the dismissed clip from returning. The class header, which describes the panel as only sitting above the keyboard and inserting its text, gets a sentence on where the text now comes from.

Callers keep working. No public field or method is renamed, submitting and submitButton behave the same, and the copy buttons still copy the same strings with the same toasts. A test driving the screen under Robolectric gets a real clipboard service, so registering the listener is safe. A copyWechatButton click now also passes through the listener, which refuses the value and leaves the panel hidden.

Tests should pin a few things. Setting a plain-text clip and calling offerClipboardText on a focused message fills copyContentText and returns true. Setting each of the three contacts returns false and leaves the label empty. Offering the same text twice returns false the second time, even after hideCopyPanel. Text already inside messageInput is refused. After recreating the activity, a pending offer is back in copyContentText.

@@ -5,7 +5,9 @@
  * to enable the submit button. onClick validates the input and starts the task, and sendListener
  * receives its result. A floating copy panel sits above the soft keyboard through a
  * KeyboardHeightHelper listener, can insert its text into the message, and is hidden on focus loss
- * or on an outside touch.
+ * or on an outside touch. Its text comes from the clipboard: it is offered when the message gains
+ * focus, when the window regains focus and when the clip changes while this screen is in front,
+ * leaving out the service's own contacts and anything already offered or already in the message.
  */
 package com.garvotra.setting;
 
@@ -68,6 +70,47 @@
 	public KeyboardHeightHelper keyboardHelper;
 
 	/**
+	 * The service's own contacts, which this screen shows and copies. They are never offered back
+	 * in the copy panel.
+	 */
+	public static final String CONTACT_QQ = "100200300";
+	public static final String CONTACT_WECHAT = "example_wechat";
+	public static final String CONTACT_QQ_TYPE_3 = "100200400";
+	/**
+	 * Clipboard texts longer than this are not offered, so the panel never grows over the form.
+	 */
+	public static final int MAX_OFFER_LENGTH = 2000;
+	private static final String STATE_PENDING_COPY = "spitslot_pending_copy";
+	private static final String STATE_LAST_OFFERED = "spitslot_last_offered";
+
+	/**
+	 * The last clipboard text put into the copy panel. It is not offered again after being
+	 * inserted or dismissed, until a different text is copied.
+	 */
+	public String lastOfferedClip;
+	/**
+	 * Last height reported by the keyboard listener, so an offer made while the keyboard is
+	 * already open can show the panel at once.
+	 */
+	public int keyboardHeight = 0;
+	/**
+	 * Fetched in onCreate after the focus listener has first run; stays null before that.
+	 */
+	public ClipboardManager clipboard;
+	public final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
+
+		@Override
+		public void onPrimaryClipChanged() {
+			// Apps without focus may not read the clipboard on newer systems; onWindowFocusChanged
+			// picks the change up when this screen is back in front.
+			if (hasWindowFocus()) {
+				offerClipboardText(SpitslotActivity.this);
+			}
+		}
+
+	};
+
+	/**
 	 * Code 1 is success: it shows a toast chosen by feedbackType, updates the session, flushes
 	 * analytics, then finishes. Any other code shows a failure toast for types 2 and 3 and
 	 * re-allows submission.
@@ -109,6 +152,60 @@
 	 */
 	public static void onMessageFocusLost(SpitslotActivity activity) {
 		activity.hideCopyPanel();
+	}
+
+	/**
+	 * Called from the message field's focus listener so text copied elsewhere can be offered.
+	 */
+	public static void onMessageFocusGained(SpitslotActivity activity) {
+		offerClipboardText(activity);
+	}
+
+	/**
+	 * Puts the clipboard's first item, as trimmed text, into the copy panel when isOfferable
+	 * accepts it. Returns true when the panel text was set.
+	 */
+	public static boolean offerClipboardText(SpitslotActivity activity) {
+		if (activity.clipboard == null || !activity.clipboard.hasPrimaryClip()) {
+			return false;
+		}
+		ClipData clip = activity.clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return false;
+		}
+		CharSequence raw = clip.getItemAt(0).coerceToText(activity);
+		if (raw == null) {
+			return false;
+		}
+		String text = raw.toString().trim();
+		if (!isOfferable(activity, text)) {
+			return false;
+		}
+		activity.lastOfferedClip = text;
+		activity.copyContentText.setText(text);
+		// The keyboard listener only runs when the height changes, so an already open keyboard
+		// needs the panel shown here.
+		if (activity.keyboardHeight > 0 && activity.messageInput.isFocused()) {
+			activity.copyContentLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses empty or overlong text, the service's own contacts, the text offered last time and
+	 * text the message already contains.
+	 */
+	public static boolean isOfferable(SpitslotActivity activity, String text) {
+		if (TextUtils.isEmpty(text) || text.length() > MAX_OFFER_LENGTH) {
+			return false;
+		}
+		if (CONTACT_QQ.equals(text) || CONTACT_WECHAT.equals(text) || CONTACT_QQ_TYPE_3.equals(text)) {
+			return false;
+		}
+		if (text.equals(activity.lastOfferedClip)) {
+			return false;
+		}
+		return !activity.messageInput.getText().toString().contains(text);
 	}
 
 	/**
@@ -157,7 +254,8 @@
 	public final void hideCopyPanel() {
 		if (copyContentLayout.getVisibility() == View.VISIBLE) {
 			// Clearing the text matters because the keyboard listener only reshows the panel while
-			// copyContentText has text.
+			// copyContentText has text. lastOfferedClip keeps the same clip from being offered
+			// again.
 			copyContentText.setText(null);
 			copyContentLayout.setVisibility(View.GONE);
 		}
@@ -185,8 +283,8 @@
 
 				// Rejects an empty contact and the literal values this screen itself shows and
 				// copies as the service's own contact.
-				if ("100200300".equals(contact) ||
-					"example_wechat".equals(contact) ||
+				if (CONTACT_QQ.equals(contact) ||
+					CONTACT_WECHAT.equals(contact) ||
 					contact.length() == 0) {
 					ToastHelper.show(R.string.settings_feedback_contact_invalid);
 				} else if (msg.length() == 0) {
@@ -201,11 +299,11 @@
 		}else if (view == copyQqButton) {
 			ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copies the same literal that onCreate formats into the first contact hint text.
-			cmb.setPrimaryClip(ClipData.newPlainText("", "100200300"));
+			cmb.setPrimaryClip(ClipData.newPlainText("", CONTACT_QQ));
 			ToastHelper.show(R.string.settings_spitslot_copy_qq_toast);
 		}else if (view == copyWechatButton) {
 			ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-			cmb.setPrimaryClip(ClipData.newPlainText("", "example_wechat"));
+			cmb.setPrimaryClip(ClipData.newPlainText("", CONTACT_WECHAT));
 			ToastHelper.show(R.string.settings_spitslot_copy_wechat_toast);
 		} else if (view == copyContentLayout) {
 			// Nothing to insert, so the tap is ignored and the panel stays as it is.
@@ -240,6 +338,24 @@
 		}
 	}
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from another app is when freshly copied text is most likely, and the
+		// clipboard can only be read while this window has focus.
+		if (hasFocus && messageInput.isFocused()) {
+			offerClipboardText(this);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending offer and the memory of the last one survive a configuration change.
+		outState.putString(STATE_LAST_OFFERED, lastOfferedClip);
+		if (copyContentText.length() > 0) {
+			outState.putString(STATE_PENDING_COPY, copyContentText.getText().toString());
+		}
+	}
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The content layout must exist first, because the settings view is inflated against it
@@ -255,6 +371,8 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (!hasFocus) {
 					onMessageFocusLost(SpitslotActivity.this);
+				} else {
+					onMessageFocusGained(SpitslotActivity.this);
 				}
 			}
 
@@ -267,6 +385,11 @@
 		copyContentLayout.setVisibility(View.GONE);
 		copyContentLayout.setOnClickListener(this);
 		copyContentText = (TextView) copyContentLayout.findViewById(R.id.copyContent);
+		if (savedInstanceState != null) {
+			// The keyboard listener reshows a restored offer once the keyboard reports its height.
+			lastOfferedClip = savedInstanceState.getString(STATE_LAST_OFFERED);
+			copyContentText.setText(savedInstanceState.getString(STATE_PENDING_COPY));
+		}
 
 		messageInput.setFocusable(true);
 		messageInput.requestFocus();
@@ -304,14 +427,14 @@
 			findViewById(R.id.rl_feedback2).setVisibility(View.GONE);
 			findViewById(R.id.rl_feedback1).setVisibility(View.GONE);
 			TextView qqText = (TextView)findViewById(R.id.settings_feedback_contact_qq_type3);
-			qqText.setText(getString(R.string.settings_spitslot_connect_qq_hint_type_3, "100200400"));
+			qqText.setText(getString(R.string.settings_spitslot_connect_qq_hint_type_3, CONTACT_QQ_TYPE_3));
 			// This copy button is wired directly here rather than through onClick, and it copies a
 			// different literal from the type 2 buttons.
 			findViewById(R.id.settings_feedback_click_to_copy_qq_type_3).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					 ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-					 cmb.setPrimaryClip(ClipData.newPlainText("", "100200400"));
+					 cmb.setPrimaryClip(ClipData.newPlainText("", CONTACT_QQ_TYPE_3));
 					 Toast.makeText(getBaseContext(),R.string.settings_spitslot_copy_qq_toast,Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -320,8 +443,8 @@
 		// These two contact hints are filled for every type, even when their panels are hidden.
 		TextView qqText = (TextView)findViewById(R.id.settings_feedback_contact_qq);
 		TextView qqText2 = (TextView)findViewById(R.id.settings_feedback_contact_qq_2);
-		qqText.setText(getString(R.string.settings_spitslot_connect_qq_hint, "100200300"));
-		qqText2.setText(getString(R.string.settings_spitslot_connect_qq_hint_2, "example_wechat"));  //微信号
+		qqText.setText(getString(R.string.settings_spitslot_connect_qq_hint, CONTACT_QQ));
+		qqText2.setText(getString(R.string.settings_spitslot_connect_qq_hint_2, CONTACT_WECHAT));  //微信号
 		messageInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -378,6 +501,10 @@
 
 		AnalyticsAgent.getInstance().onEvent("feedback");
 
+		// The copy buttons above also change the clip; isOfferable refuses those contacts.
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.addPrimaryClipChangedListener(clipListener);
+
 		keyboardHelper = new KeyboardHeightHelper();
 		keyboardHelper.setListener(new KeyboardHeightListener() {
 
@@ -386,6 +513,7 @@
 				// The bottom margin equals the keyboard height, so the panel sits just above the
 				// keyboard and drops to the bottom when the height is 0.
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) copyContentLayout.getLayoutParams();
+				keyboardHeight = height;
 				lp.bottomMargin = height;
 				copyContentLayout.setLayoutParams(lp);
 				// Shown only while the keyboard is open, the message has focus and there is text
@@ -418,6 +546,9 @@
 		if (keyboardHelper != null) {
 			keyboardHelper.close();
 		}
+		if (clipboard != null) {
+			clipboard.removePrimaryClipChangedListener(clipListener);
+		}
 		super.onDestroy();
 	}
 
